A curve can only be played once: it has no way to repeat, and a position before its start just gives the first key. Let a curve be marked as looping so positions outside 0-1 carry on round it, while curves not marked behave as today.

p_Apply7 takes a normalised position, and its comment promises only the 0-1 range. Any t_frame at or below zero falls into the first branch and gets the opening key, and nothing before that branch brings a position above 1 back into range. A caller that wants a repeating motion has to wrap its own position first. The follow-curve code looks a curve up by id through p_curvesGet and passes its position straight to p_Apply7, so the natural home for "this curve repeats" is the curve itself.

I add a flag to the curve, off by default, with a small setter, and wrap the position at the top of p_Apply7 before the first-key test. Wrapping there means the sampling code below needs no knowledge of looping. Another parameter on p_Apply7 would force existing calls to change, so I leave the signature alone. Subtracting Math.floor suits this better than the remainder operator, because a remainder keeps the sign of a negative position and would still land in the first-key branch.

With the flag on, -0.25 becomes 0.75, where today it returns the first key; 1.25 becomes 0.25, where today it goes on unwrapped. With the flag off, both reach the same test with the same value as now. I wrap only below 0 or above 1, so 1.0 itself is not turned into 0.0 and a caller that stops exactly at the end does not jump back to the start. A position of 2.0 does wrap to 0.0 and gives the first key.

The lookup by id probably hands the same object to everyone who asks for that curve, so setting the flag likely affects all of them; that suits a property of the curve, but still has to be checked before anyone toggles it per use. A test should pin -0.25 against 0.75 and 1.25 against 0.25 on a looping curve, 1.0 unchanged by the flag, and -0.25 still giving the first key on a default curve.

@@ -12,16 +12,31 @@
 	 */
 	float[] m_values=new float[0];
 	float m_maxFrame=0.0f;//not actually an int
+	/**
+	 * When set, positions outside 0-1 wrap round the curve instead of holding the key at that end.
+	 */
+	boolean m_loop=false;
 
 	public final c_Curve m_Curve_new()
 	{
 		return this;
 	}
 
-	//Sample the curve at a normalised position (0-1)
+	//Choose whether the curve repeats outside 0-1 (off by default)
+	public final void p_SetLoop(boolean t_loop){
+		m_loop=t_loop;
+	}
+
+	//Sample the curve at a normalised position (0-1); a looping curve also accepts positions
+	//outside that range and wraps them into it
 	public final float p_Apply7(c_Vec3 t_o,c_Vec3 t_s,c_Vec3 t_f,float t_frame){
 		int t_fr,t_last;
 		float t_l0,t_l1,t_l2,t_l3,t_l4,t_l5,t_l6,t_l7,t_l8,t_diff,t_diff2,t_diff4,t_diff5,t_diff7,t_diff8;
+		// Example: -0.25 wraps to 0.75 and 1.25 to 0.25. 1.0 is left alone, so it still gives the
+		// last key.
+		if( m_loop && (t_frame<0.0f || t_frame>1.0f) ){
+			t_frame-=(float)Math.floor(t_frame);
+		}
 		if( t_frame<=0.0f ){
 			t_o.p_Set24(m_values[0],m_values[1],m_values[2]);
 			t_s.p_Set24(m_values[3],m_values[4],m_values[5]);
